The refusal test only looks at the action-bar text. A server that prints "Your ultimate is still recharging." but still counts the press toward mastery, sends reward feedback or moves the ultimate deadlines would pass. So would one that does the same for a player with no class, for Doomed or for a sealed breach. The Continuity Breach that does fire is also never checked against the use counter, unlike every other class. Each refusal should be shown to leave the use count, the reward feedback and, when recharging, both deadlines untouched. The firing breach should be shown to count exactly one use.

The loop in the first test reads masteryUltimateUses before each class switch and press, and expects exactly one more use afterwards. That pins down counting for the fourteen listed classes. The Continuity Breach check after the loop stops at the action-bar line, so a handler that fires the breach without recording the use would go unnoticed. It is the one ultimate gated by limit break and skill nodes, so its path through the handler probably differs most from the others.

The refusal test checks only messages. Each case is a has() on the action bar, plus the deny sound and missing C2S packet for Doomed. Nothing asserts the absence of a side effect. The failure this misses is a refusal branch that runs after the use counter has risen or after the reward feedback has gone out. That mistake is easy to make when refusals and success share a method, and in this file the count and the S2CRewardFeedbackPacket line are exactly how a successful press is recognised.

There is a useful fact in the first test. It reads the count before "/ffrpg_debug class X" and compares after the switch, expecting +1. A class switch therefore does not reset or change the count, so I can read it before a combined run such as clearclass plus key press. The existing run() groupings mostly stay as they are. Probably clearclass behaves like a switch in this respect; if it did not, the no-class case would show it at once.

Four refusal checks would repeat the same three assertions: the message, no reward packet, and an unchanged count. I add one private helper that takes the count read beforehand, the run output and the message text. I put the count parameter first on purpose. Java evaluates arguments left to right, so a call such as refused(nbt("masteryUltimateUses"), run(...), "...") reads the counter before the run it is compared with. The helper's comment says so, because reordering those parameters would silently break the check. The alternative is a local variable before every call, as the loop does, but that makes the refusal test twice as long without checking any more.

The recharging case also has deadlines. If a refused press still rewrote ultimateActiveUntil or ultimateCooldownUntil, the player could extend or restart the cooldown by spamming the key. To catch that I split the knight run in two. The class switch and resetult run first, then I read both deadlines, then the key press runs alone and the same values must still be there. The recharging message comes from the key press, so has() still finds it in the shorter output.

Doomed keeps its combined run, and the checks on the C2S packet and the deny sound stay unchanged. I read the count before that run and assert it again afterwards. The raw packet sent through NetworkHandler then goes through the helper with that same count: the server-side refusal must show "Doomed has no ultimate." without a reward packet or a new use. The sealed Continuity Breach goes through the helper with its original class-switch-plus-key run.

Take an example with the count at 14 before the recharging press. Under the present lines, a server that answers "Your ultimate is still recharging." and also stores 15 passes, because only the message is checked. Under the new lines the helper compares 14 with 15 and fails with the message text as the assertion label. A server that leaves the count at 14 but sends S2CRewardFeedbackPacket fails in the assertFalse, which prints the whole run output. For the breach that fires, a count of 9 before the press must become 10; today 9 would still pass.

In the first test I read the count just before the breach press, after the limit break and skill unlocks, and assert it rose by one. The loop's own uses variable is scoped to the loop body, so declaring another one after the loop is legal. I do not add a reward-packet expectation there, because nothing in this file shows that the breach sends one.

No existing assertion is dropped. The header comment and the class Javadoc describe refusals only as refusals, so I extend both: the header to say that a refusal leaves the count, the deadlines and the feedback alone, and the Javadoc to say that it counts no use. The mastery test is not part of this and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the ultimate key for each listed class: pressing it sends a C2SUseUltimatePacket, the
  * server names the ultimate in the action bar, and the mastery use count in NBT rises by one. It
- * also covers the refusals (no class, recharging, Doomed, a sealed Continuity Breach) and how
- * mastery rank and limit break change the ultimate's window and cooldown, read back as NBT
- * deadlines.
+ * also covers the refusals (no class, recharging, Doomed, a sealed Continuity Breach), each of
+ * which must leave the use count, the reward feedback and the deadlines alone, and how mastery
+ * rank and limit break change the ultimate's window and cooldown, read back as NBT deadlines.
  */
 package net.dorvavan.ffrpg;
 
@@ -19,7 +19,7 @@
 import net.dorvavan.ffrpg.common.network.NetworkHandler;
 import org.junit.jupiter.api.Test;
 
-/** The U key sends C2SUseUltimatePacket and UltimateHandler.activate fires the class ultimate, or refuses. */
+/** The U key sends C2SUseUltimatePacket and UltimateHandler.activate fires the class ultimate, or refuses without counting a use. */
 class UltimateJobsTest {
     @Test
     void theKeyFiresEveryClassUltimate() {
@@ -44,23 +44,34 @@
         for (int i = 0; i <= 9; i++) {
             run("/ffrpg_debug unlockskill " + i);
         }
+        long uses = nbt("masteryUltimateUses");
         has(run("key use_ultimate"), "[actionbar] Ultimate: Continuity Breach");
+        assertEquals(uses + 1, nbt("masteryUltimateUses"), "dragon_class_interface");
     }
 
     @Test
     void refusedWithoutClassOnCooldownForDoomedAndForASealedBreach() {
         run("tick 1");
-        has(run("/ffrpg_debug clearclass", "key use_ultimate"), "[actionbar] You have no RPG class.");
-        has(run("/ffrpg_debug class knight", "/ffrpg_debug resetult", "key use_ultimate"), "[actionbar] Your ultimate is still recharging.");
+        refused(nbt("masteryUltimateUses"), run("/ffrpg_debug clearclass", "key use_ultimate"), "You have no RPG class.");
+        // A press while recharging must not move either deadline from where resetult left them.
+        run("/ffrpg_debug class knight", "/ffrpg_debug resetult");
+        long activeUntil = nbt("ultimateActiveUntil");
+        long cooldownUntil = nbt("ultimateCooldownUntil");
+        refused(nbt("masteryUltimateUses"), run("key use_ultimate"), "Your ultimate is still recharging.");
+        assertEquals(activeUntil, nbt("ultimateActiveUntil"));
+        assertEquals(cooldownUntil, nbt("ultimateCooldownUntil"));
         // Doomed: the key only plays the deny sound; a request sent anyway is refused by the server.
+        long uses = nbt("masteryUltimateUses");
         List<String> doomed = run("/ffrpg_debug class doomed", "key use_ultimate");
         assertFalse(doomed.contains("[packet] C2S C2SUseUltimatePacket"), () -> String.join("\n", doomed));
         has(doomed, "[sound] play ffrpg:ui_deny MASTER vol 0.25 pitch 0.72");
+        assertEquals(uses, nbt("masteryUltimateUses"), "doomed key");
         // The packet is sent straight through NetworkHandler to reach the server-side refusal; the
         // empty run() then gathers the reply.
         NetworkHandler.sendToServer(new C2SUseUltimatePacket());
-        has(run(), "[actionbar] Doomed has no ultimate.");
-        has(run("/ffrpg_debug class dragon_class_interface", "key use_ultimate"), "[actionbar] Continuity Breach is sealed.");
+        refused(uses, run(), "Doomed has no ultimate.");
+        refused(nbt("masteryUltimateUses"), run("/ffrpg_debug class dragon_class_interface", "key use_ultimate"),
+                "Continuity Breach is sealed.");
     }
 
     @Test
@@ -74,4 +85,15 @@
         assertEquals(52272 - 1900, nbt("ultimateCooldownUntil") - nbt("ultimateActiveUntil"));
         assertEquals(100, nbt("resolve"));
     }
+
+    /**
+     * Checks that a refused press shows the message and neither sends reward feedback nor counts
+     * a use. usesBefore comes first so that Java's left-to-right argument order reads the count
+     * before the run it is compared against.
+     */
+    private static void refused(long usesBefore, List<String> out, String message) {
+        has(out, "[actionbar] " + message);
+        assertFalse(out.contains("[packet] S2C S2CRewardFeedbackPacket"), () -> String.join("\n", out));
+        assertEquals(usesBefore, nbt("masteryUltimateUses"), message);
+    }
 }
